The player detail header keeps listening to an app bar after it has left it. Attaching the header directly inside an AppBarLayout registers it for offset changes, but nothing ever ends that registration. If the header is taken out, or moved into a different bar, the old bar still holds on to it and goes on driving its motion, so two bars can fight over one progress value. The header should follow only the bar it is currently attached in, stop following once it is detached, and pick up again when it is attached again.

The header registers itself in onAttachedToWindow: if its direct parent is an AppBarLayout, it calls addOnOffsetChangedListener(this) on that parent. There is no counterpart. The class does not react to being detached at that point, and it does not remember which bar it registered with. The registration therefore lasts as long as the bar does, whatever happens to the header in the meantime.

Two things follow. The bar keeps a strong reference to a header that is no longer part of it, and through the header to its context and its bound views. More visibly, the bar goes on calling onOffsetChanged on the header, which turns every offset into motion progress. For a detached header that is wasted work. For a header that now sits in another bar it is wrong, because the last bar to move wins.

Take a header attached in bar A, then removed and added to bar B. Under the present lines A's listener list still contains the header when B's list gains it. If B rests at offset 0 and A then reports -150, the header receives -150 from A and animates towards collapsed while its own bar is fully expanded. With the change, leaving A removes the header from A's list, so A's -150 never reaches it and only B's offsets count. The same header simply removed and added back to A is in A's list at the end either way; the difference is that it is out of the list in between.

The obvious shape is to override onDetachedFromWindow and cast parent again, mirroring the attach side. I don't trust that, because parent is not guaranteed to be the same bar by then: when a ViewGroup removes a child that is still animating out, it can clear the child's parent first and detach it from the window later. The cast would then give null and the listener would stay behind silently. So I keep the bar in a field, registeredAppBar, and remove the listener from exactly the object it was added to.

I put the bookkeeping in one private function, followAppBar, which takes the bar to follow or null for none. It returns at once if that is already the followed bar, otherwise leaves the old one, joins the new one and records it. Attach passes parent as? AppBarLayout and detach passes null. This keeps the field and the actual registration from drifting apart, and even an attach that somehow arrives without a preceding detach would still leave the old bar properly.

A header under any other parent keeps its present behaviour: the cast gives null, nothing is registered, and outside calls to onOffsetChanged remain the only driver. onOffsetChanged itself is still public and does not check who calls it, so such callers are unaffected. The generated binding takes this class as its root view type, and neither the constructor nor any public signature changes, so it compiles as before.

One difference is noticeable to a caller: a header that is detached from its bar no longer tracks that bar while it is away. When it comes back, its progress is whatever it last had until the bar reports again. Adding a view requests a layout, and AppBarLayout's behavior probably dispatches the current offset as part of that, so I don't add a manual sync, but it is worth checking on a half-collapsed bar. I also want to check that nothing removes the header from inside an offset callback, since the bar would then be walking its listener list as it shrinks.

A test should attach the header in one bar, move it to a second, and assert that offsets from the first no longer alter its progress while offsets from the second do. A second case should detach and reattach it in the same bar and assert that it follows again. A third should place it in a plain FrameLayout and confirm that attaching and detaching pass quietly and that a direct call to onOffsetChanged still works.

@@ -1,8 +1,8 @@
 /*
  * A MotionLayout header that shows a player's number, name and role, and plays its motion scene in
  * step with the enclosing app bar's collapse. bind fills the texts from a PlayerDetailDto, and
- * onOffsetChanged turns each app bar offset into motion progress. When it is attached directly
- * inside an AppBarLayout, it registers itself for those offsets.
+ * onOffsetChanged turns each app bar offset into motion progress. While it is attached directly
+ * inside an AppBarLayout, it is registered for those offsets; detaching it ends the registration.
  */
 package com.elnetec.app.presentation.player_detail
 
@@ -24,6 +24,12 @@
     private lateinit var binding: LayoutPlayerDetailHeaderBinding
 
     /**
+     * The app bar this header is registered with, or null while there is none. It is kept because
+     * parent may already be cleared, or be another view, by the time the header has to unregister.
+     */
+    private var registeredAppBar: AppBarLayout? = null
+
+    /**
      * Maps each role to its own string resource; the when is exhaustive, so a new role needs a new
      * branch here.
      */
@@ -36,6 +42,17 @@
             EnumRoleDto.TECHNICAL -> R.string.role_player_detail_technical
         }
     )
+
+    /**
+     * Makes appBar the only bar this header is registered with; null leaves it registered with
+     * none.
+     */
+    private fun followAppBar(appBar: AppBarLayout?) {
+        if (appBar === registeredAppBar) return
+        registeredAppBar?.removeOnOffsetChangedListener(this)
+        appBar?.addOnOffsetChangedListener(this)
+        registeredAppBar = appBar
+    }
 
     fun bind(binding: LayoutPlayerDetailHeaderBinding, playerDetail: PlayerDetailDto) {
         this.binding = binding
@@ -57,12 +74,21 @@
     }
 
     /**
-     * Only a direct AppBarLayout parent is registered; under any other parent, progress changes
-     * only through outside calls to onOffsetChanged.
+     * Only a direct AppBarLayout parent is followed, and only until the header is detached; under
+     * any other parent, progress changes only through outside calls to onOffsetChanged.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        (parent as? AppBarLayout)?.addOnOffsetChangedListener(this)
+        followAppBar(parent as? AppBarLayout)
+    }
+
+    /**
+     * Leaves the followed bar, so that it neither holds on to this header nor moves it any more.
+     * Attaching the header again registers it with the parent it has then.
+     */
+    override fun onDetachedFromWindow() {
+        followAppBar(null)
+        super.onDetachedFromWindow()
     }
 
 }
